When a product is restored from a parcel, its energy labels are rebuilt on the assumption that each one is exactly two strings, although the label class decides for itself what it writes. Any difference between the two silently scrambles the labels and whatever follows them in the parcel. Restored energy labels should always match what the label class wrote, with count and order kept.

The two halves of the energy label code do not share one source of truth. `writeToParcel` writes the size and then calls `it.writeToParcel(dest, flags)`, so the layout of each entry belongs to `ProductEnergyLabel`. `createFromParcel` ignores that ownership: it reads the count, then calls the `ProductEnergyLabel` constructor with two `readString()!!` results. Shipping and reviews, just above, are handed to their own `CREATOR`, so labels are the odd one out.

As long as a label writes exactly two non-null strings in constructor order, the round trip works, and that is probably the case now. The fault is that nothing here enforces it. Suppose a label wrote three strings, and a product held two labels writing "A", "B", "C" and "D", "E", "F". The present reader takes the count 2, builds one label from "A" and "B" and a second from "C" and "D", and leaves "E" and "F" unread. No exception is raised, and if another product follows in the same parcel, its first string is read as "E". With the new reading, each label consumes all of its own fields, so both labels come back whole and the parcel position ends after "F".

The most direct repair would be `ProductEnergyLabel.CREATOR.createFromParcel(parcel)`, as for shipping. However, the hand-built construction hints that this creator may not be reachable by name from Kotlin, which happens with generated parcelables. I prefer the platform pair `writeParcelable` and `readParcelable`: the writer records the class name ahead of the label's fields, and the reader uses that name to find the creator at runtime. This needs `ProductEnergyLabel` to be a `Parcelable` with a working creator, which is likely given its `writeToParcel(dest, flags)` but still has to be checked. The cost is one class name per label, which is small for short lists.

Both sides have to change together, because the class name becomes part of each entry. The count stays in front, so an empty list still writes 0 and comes back empty. I pass the label class's own class loader, since a null loader would make the platform look only among framework classes. The single-argument `readParcelable` is deprecated from API 33, but the typed overload does not exist before that level, so I keep the older one and suppress the warning on a small private function that reads only the labels. A parcel written with the previous layout would not be readable, but parcels are meant for transport and not for storage, so this should matter only if something keeps the raw bytes.

A test should write a product with two distinct labels, reset the parcel position, read it back and compare `energyLabels` in order. It should also cover the empty list, and two products written back to back, with the second checked in full, because that case exposes any leftover or overread data in the first.

@@ -56,16 +56,22 @@
                 if (parcel.readInt() == 0) null else ProductReviews.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) ProductShipping.CREATOR.createFromParcel(parcel) else null,
-                parcel.readInt().let { count ->
-                    ArrayList<ProductEnergyLabel>(count).apply {
-                        // Each label is rebuilt from two non-null strings; a count of 0 gives an
-                        // empty list.
-                        repeat(count) {
-                            add(ProductEnergyLabel(parcel.readString()!!, parcel.readString()!!))
-                        }
-                    }
+                readEnergyLabels(parcel)
+            )
+        }
+
+        // Each label is restored by its own creator, so its field layout is known only to
+        // ProductEnergyLabel; a count of 0 gives an empty list. The typed readParcelable overload
+        // needs API 33, hence the deprecated one.
+        @Suppress("DEPRECATION")
+        private fun readEnergyLabels(parcel: Parcel): List<ProductEnergyLabel> {
+            val loader = ProductEnergyLabel::class.java.classLoader
+            val count = parcel.readInt()
+            return ArrayList<ProductEnergyLabel>(count).apply {
+                repeat(count) {
+                    add(parcel.readParcelable<ProductEnergyLabel>(loader)!!)
                 }
-            )
+            }
         }
 
         // The slots start out null and are filled by the caller.
@@ -109,10 +115,11 @@
         }
 
         // The size comes first so the reader can preallocate and loop; for example, two labels
-        // write the int 2 and then two entries.
+        // write the int 2 and then two entries. writeParcelable puts the class name ahead of each
+        // label's own fields, which readParcelable needs to find the matching creator.
         dest.writeInt(energyLabels.size)
         energyLabels.forEach {
-            it.writeToParcel(dest, flags)
+            dest.writeParcelable(it, flags)
         }
     }
 }
